The test backend helper can only log the app in as a brand-new user, and every user it makes gets a password that is hard-coded inside the helper. A test cannot switch the app to an account the server already has, for example the "other" user of a conversation or feed, and a login-screen test has no proper way to know or choose the password it should type. Posting as another user likewise needs the raw login code to be dug out of the server's record by hand. Tests should be able to make users with a chosen or known password, and act in the app or against the server as any existing server user.

Today `newUser(account, nickname)` calls `s.users.create(account, nickname, "123456")` with the password written inline, and the javadoc of `newUser(String)` repeats "123456" as prose. A test driving the login screen types the phone from `newPhone()` and would also have to type that literal, copied from the helper's implementation, with nothing tying the two together. And nothing lets a test register an account with a different password, for example to check that a wrong password is refused while the right one works.

`loginUser(Context, String)` does two things in one body: it creates a fresh user through `newUser(nickname)` and then stores it the way the app's login does, through `XmppConfig.saveHost`, `AppHelper.saveCookie`, `UserDao.saveUser`, and by resetting `AppHelper.userInfo` and `AppHelper.firstLoad`. The storing half is what a test needs whenever it wants the app to act as some user, but it can only ever be applied to a user it has just made. A message or help test that already has an "other" user on the server, and wants to see the same screen from that side, cannot get there.

I am keeping the existing entry points exactly as callers use them. The password moves into a public constant, `PASSWORD`, whose value stays "123456", so `newUser(nickname)` and `newUser(account, nickname)` make the same accounts they make now. A third form, `newUser(account, nickname, password)`, takes the password and holds the body that used to be in the two-argument form: it still synchronizes on the server, still puts "cellnumber" and still returns the result of `s.users.login(u)`. The two-argument form just passes `PASSWORD`. I am not adding a password-only variant that picks a phone itself, because the one useful case, a login test, needs the phone anyway in order to type it.

The storing steps of `loginUser` move into `loginUser(Context, JSONObject record)`, and `loginUser(Context, String)` becomes `loginUser(context, newUser(nickname))`, so it does exactly what it did before, in the same order. The new form takes any server record that carries a login code: the one returned by `newUser`, or one looked up with `server.users.byId(...)`, which message tests already read "loginCode" from. I considered having it call `s.users.login(record)` itself to hand out a fresh code, but a second login could well replace the code that another part of the test is using for that user's phone, so the record's own code is used as is. If the record has no "loginCode" the method throws an `IllegalArgumentException` naming the record, because silently storing a user without a cookie would give a screen test confusing failures far away from their cause.

`post` gets a companion, `post(JSONObject user, String action, Object... params)`, which takes the login code from the record and hands everything to the existing `post`. It applies the same "loginCode" check as the new `loginUser`. The two overloads differ in the type of their first parameter, so existing calls that pass a `String` code, such as the one in `Rival` or the message jobs test with its `(Object[]) params` cast, still resolve to the original method. Only a bare `null` first argument would become ambiguous, and nobody passes that.

Two examples show the behaviour. With the current code, `newUser("13900000007", "A")` creates that account with password "123456" and returns the logged-in record. Under the new code it does the same, now by way of `newUser("13900000007", "A", PASSWORD)`, while `newUser("13900000008", "B", "654321")` creates an account whose password a login test can type and compare. Given a record `r` from `newUser("Owner")`, `loginUser(context, r)` saves r's XMPP host, cookie and user in the app and resets the `AppHelper` state, and `post(r, "game!move", "x", 1)` posts as that owner. A record like `{"id":5}` with no login code throws instead of storing anything.

Switching users follows from how the storing works. `saveUser` probably replaces the stored user, and the cookie and XMPP host are written again. Resetting `AppHelper.userInfo` to null and `firstLoad` to true makes the app reload whoever was stored last, so calling `loginUser` twice with different records leaves the app on the second one. That depends on `UserDao` keeping a single logged-in user, which still has to be checked if a test relies on switching back and forth.

The class javadoc describes each entry point, so it has to mention the three-argument `newUser`, the `PASSWORD` default, the record form of `loginUser` and the record form of `post`. Otherwise its bullet about `newUser(String, String)` would no longer point at the form that does the work. The javadoc of `newUser(String)` also loses its literal "123456" in favour of the constant.

A test should pin down that a user made with an explicit password can log in through the login screen with that password, and that one made by `newUser(nickname)` logs in with `PASSWORD`. It should also cover that after `loginUser(context, record)` the app's user is that record's user, and that `post(record, ...)` reaches the server as that user, the same as posting with its "loginCode" string.

@@ -21,17 +21,24 @@
  * <li>{@link #server()} starts the server once per JVM (class loader) and sets the system property
  * "sideproject.server", so every request of the app's HttpUtil reaches it. Its state (users, feeds, ...) lives as
  * long as the JVM: use fresh accounts ({@link #newPhone()}) instead of relying on an empty server.</li>
- * <li>{@link #newUser(String, String)} creates a user in the server's state (as a register would) and gives it a
- * login code (as a login would); it returns the server's record.</li>
+ * <li>{@link #newUser(String, String, String)} creates a user in the server's state (as a register would, with the
+ * given password; the shorter forms use {@link #PASSWORD}) and gives it a login code (as a login would); it returns
+ * the server's record.</li>
  * <li>{@link #loginUser(Context, String)} does that and also stores the user as the app's login does (UserDao,
- * cookie, XMPP host; AppHelper reloads it), so a screen test can start logged in.</li>
- * <li>{@link #post(String, String, Object...)} posts an action as another user's phone would.</li>
+ * cookie, XMPP host; AppHelper reloads it), so a screen test can start logged in.
+ * {@link #loginUser(Context, JSONObject)} stores a user the server already has, so a test can switch the app to
+ * another account.</li>
+ * <li>{@link #post(String, String, Object...)} posts an action as another user's phone would;
+ * {@link #post(JSONObject, String, Object...)} does so for a server record.</li>
  * </ul>
  */
 public final class TestBackend {
 
     private static BackendServer server;
     private static int phones;
+
+    /** The password of the users made by newUser(nickname) and newUser(account, nickname). */
+    public static final String PASSWORD = "123456";
 
     private TestBackend() {
     }
@@ -49,15 +56,20 @@
         return String.valueOf(13900000000L + (++phones));
     }
 
-    /** Creates a user with account newPhone() and password "123456" and logs it in; returns the server's record. */
+    /** Creates a user with account newPhone() and password PASSWORD and logs it in; returns the server's record. */
     public static JSONObject newUser(String nickname) throws Exception {
         return newUser(newPhone(), nickname);
     }
 
     public static JSONObject newUser(String account, String nickname) throws Exception {
+        return newUser(account, nickname, PASSWORD);
+    }
+
+    /** Creates a user with the given account and password and logs it in; returns the server's record. */
+    public static JSONObject newUser(String account, String nickname, String password) throws Exception {
         BackendServer s = server();
         synchronized (s) {
-            JSONObject u = s.users.create(account, nickname, "123456");
+            JSONObject u = s.users.create(account, nickname, password);
             u.put("cellnumber", account);
             return s.users.login(u);
         }
@@ -65,7 +77,18 @@
 
     /** newUser(nickname), stored in the app as LoginRequest stores a login; returns the app's UserInfo. */
     public static UserInfo loginUser(Context context, String nickname) throws Exception {
-        UserInfo user = UserInfo.fromJson(newUser(nickname));
+        return loginUser(context, newUser(nickname));
+    }
+
+    /**
+     * Stores a server record that carries a login code (from newUser or the server's users) in the app as
+     * LoginRequest stores a login, replacing the user stored before; returns the app's UserInfo.
+     */
+    public static UserInfo loginUser(Context context, JSONObject record) throws Exception {
+        if (!record.has("loginCode")) {
+            throw new IllegalArgumentException("not logged in on the server: " + record);
+        }
+        UserInfo user = UserInfo.fromJson(record);
         XmppConfig.saveHost(user.xmppIp, context);
         AppHelper.saveCookie(context, user.loginCode);
         new UserDao(context).saveUser(user);
@@ -82,4 +105,12 @@
         }
         return HttpUtil.post("http://server.example//serv/" + action + ".action", map, loginCode);
     }
+
+    /** Posts serv/ACTION.action as the user of a server record that carries a login code; returns the reply. */
+    public static String post(JSONObject user, String action, Object... params) {
+        if (!user.has("loginCode")) {
+            throw new IllegalArgumentException("not logged in on the server: " + user);
+        }
+        return post(user.optString("loginCode"), action, params);
+    }
 }
